The SDK reads the command's words by position in some cases and splits them too crudely in others. When an apply or rollback runs as a step of an opatchauto session, apply takes the very first word as the patch location, even when it is an option such as -local. Rollback takes the second word as the patch id, so "-local -id 123" rolls back "-id", and words without an id fail with an index error. Paths containing spaces cannot be passed at all, because double quotes are not honoured.

The words should be read the way a command line reads them. The patch location and the -id value should be found wherever they stand. A double-quoted part should stay one word. Missing or malformed words should fail with the SDK's usual message naming the command.

Today `runSession` looks at the command words in two different ways. On the opatchauto step path it builds `given` with `cmdOptions.trim().split("\\s+")`. It then hands `given[0]` to `OPatchSession.APPLY.process` for apply, and `given[1]` to `OPatchSession.ROLLBACK.process` for rollback. On the regular path it runs a `StringTokenizer` over the same string and copies every token into `words`, ahead of the appended `-oh`, the home and `-silent`. Neither path understands what the words mean. The step path is the fragile one: it assumes the caller put the patch location first for apply and "-id <value>" first for rollback.

Take the apply words "-local /stage/123". The step path passes "-local" as the patch location. Take the rollback words "-local -id 123": `given[1]` is "-id", and that is what gets rolled back. For rollback words "-id" alone, or an empty string (where `split` yields a single empty word), `given[1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about the command. The regular path has a separate gap. A home or patch path with a space, passed as "\"/u01/my patches/123\"", becomes two tokens with the quote characters still attached. The session then receives nonsense.

The fix I want is one reader of the words that both paths share. First, it splits the string the way a command line does: at white space, with a double-quoted run kept as one word and its quotes dropped. Second, it finds the patch location for apply as the first word that is neither an option nor the value of an option. Third, it finds the value of `-id` wherever `-id` stands. When something is missing, it fails with `OLogger.getString("OUI-67073", ...)` and the command name. That is the message the file already uses when a session ends with a non-zero exit code.

To skip option values while looking for the patch location, the reader has to know which options take the next word as their value. I keep a small list for that: `-id`, `-idfile`, `-oh`, `-phBaseDir`, `-phBaseFile`, `-invPtrLoc`, `-jre`, `-jdk`. The public methods' comments already name -phBaseFile, -idfile and -id. The others are the home, inventory and Java locations a caller is likely to pass. The match ignores case, because command-line options are most likely matched that way elsewhere too; that still has to be checked. Without this list, "-oh /u01/home /stage/123" would yield "/u01/home" as the patch location. With it, "/stage/123" is found.

I considered a smaller fix: checking `given.length` and looking for "-id" in the array only on the rollback branch. That would stop the index error, but it would leave apply picking options as locations. It would also leave the two paths splitting the words differently. I prefer the shared reader because quoting then behaves the same whether the step runs directly or through `OPatchSession.main`.

The splitter walks the characters once. A double quote toggles the quoted state and also starts a word, so that "" yields an explicitly empty word instead of nothing. White space outside quotes ends the current word. Any other character is appended. If the string ends inside quotes, it throws the OUI-67073 message with "unterminated quote" and the original words. Silently taking the rest as a single word could swallow later options. Splitting at white space uses `Character.isWhitespace`. That covers space, tab, newline, carriage return and form feed, which are the `StringTokenizer` defaults. Unquoted words therefore come out exactly as before.

For apply on the step path, the location search walks the words. It steps over an option in the list together with its value, and skips any other word that starts with "-". It returns the first remaining word. If none remains, it throws "no patch location in the words". That is a change a caller would notice. Before, an empty or options-only string passed "" or the option itself to `process`. Passing an option as a path was never right, so a clear error is better. "/stage/123 -local" still gives "/stage/123", as before.

For rollback, the value search walks the words in the same way. On reaching `-id`, it returns the next word when there is one that does not start with "-". Otherwise it throws "-id has no value". If `-id` never appears, it throws "no -id in the words". A comma-separated list such as "123,456" is one word and is passed through whole, exactly as `given[1]` would have been. The first argument to `ROLLBACK.process` stays "", and the home stays as given.

On the regular path, the tokenizer loop is replaced by `words.addAll(given)`, after `command` and before the `-oh`, the home and `-silent`. For words without quotes, `args` is the same array as today. So `originalCmd`, the history file entry and what `OPatchSession.main` parses are unchanged. With quotes, the path arrives as a single argument without the quote characters. The only other visible difference is the unterminated-quote error, which is raised before any OPatchEnv setting is touched. It also comes before the history file is written and before the console is turned off, because splitting now happens at the top of `runSession`. Those `finally` steps never run for it, and do not need to.

Since the splitting moves to the top, the step path now rejects an unterminated quote as well. Before, that path would simply have passed the quoted fragment along. I think that is right: the same words should mean the same thing on both paths.

The comments need updating to match. The class comment gets a sentence on how the words are read. The `@param cmdOptions` of NApply mentions the double quotes. The comments of apply and rollback say where the location and the id are taken from. The comment of `runSession` says the step path reads them the same way instead of by position.

Nothing outside this file has to change. OPatchTarget passes its `cmdOptionStr` through these four methods unchanged. OPatchContext and the other callers use `conflictCheck`, the log file getter, the installer version, the entry loader and the setters, and none of those are touched. The value-option list and the four helpers are private, so no name other files rely on is added or altered.

A test should pin down several cases. Apply words "-local /stage/123" on the step path reach `APPLY.process` as "/stage/123". "-oh /u01/h /stage/123" gives "/stage/123". Rollback words "-local -id 123" give "123". "-id" alone and "-local" alone fail with the OUI-67073 text naming rollback, not with an index error. On the regular path, "\"/u01/my patches/123\" -local" yields the args "apply", "/u01/my patches/123", "-local", "-oh", the home and "-silent". An unterminated quote should fail before the history file is written. Unquoted words on the regular path should build the same `originalCmd` as today.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.opatch.opatchext.BitVector;
 import oracle.opatch.opatchext.OHComponent;
@@ -20,7 +19,8 @@
 /**
  * Runs the command line's sessions in this JVM for the SDK (OPatchTarget): each call is the
  * command with the given words on the given home, console off, and fails with the session's own
- * error.
+ * error. The words are read as a command line reads them: split at white space, a double-quoted
+ * part kept as one word, and the patch location and -id found wherever they stand.
  */
 public class OPatchSDK
 {
@@ -31,11 +31,16 @@
     /** OPatchEnv's settings as they were before the SDK's first run, to go back to. */
     private static final Map envAtStart = readEnv();
 
+    /** The options of the command words that take the next word as their value. */
+    private static final List VALUE_OPTIONS = java.util.Arrays.asList(new String[] { "-id", "-idfile", "-oh", "-phBaseDir",
+            "-phBaseFile", "-invPtrLoc", "-jre", "-jdk" });
+
     /**
      * Applies the patches listed in a file (-phBaseFile) on the home.
      *
      * @param oracleHome the home to patch
-     * @param cmdOptions the command's words, as on the command line
+     * @param cmdOptions the command's words, as on the command line (a double-quoted part, such as
+     *            a path with spaces, is one word)
      */
     public static void NApply(String oracleHome, String cmdOptions) throws Throwable
     {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Applies the patch named first in the words on the home.
+     * Applies the patch whose location stands among the words (the first word that is neither an
+     * option nor an option's value) on the home.
      */
     public static void apply(String oracleHome, String cmdOptions) throws Throwable
     {
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Rolls back the patch of the words' -id from the home.
+     * Rolls back the patch of the words' -id, wherever it stands, from the home.
      */
     public static void rollback(String oracleHome, String cmdOptions) throws Throwable
     {
@@ -127,31 +133,28 @@
      * settings, the history file, then OPatchSession.main. What the session leaves in OPatchEnv
      * goes back to what it was before, so the next session starts as the context set it. An apply
      * or rollback that is a step of an opatchauto session runs that session's apply or rollback
-     * directly, in its settings.
+     * directly, in its settings, with the patch location or -id read from the words wherever they
+     * stand rather than by position.
      */
     private static void runSession(String command, String oracleHome, String cmdOptions) throws Throwable
     {
-        String[] given = cmdOptions.trim().split("\\s+");
+        List given = splitWords(command, cmdOptions);
         if (OPatchEnv.isFromOPatchAutoScript() && (command.equals("apply") || command.equals("rollback")))
         {
             // a step of an opatchauto session: the session's own settings and log stand
             if (command.equals("apply"))
             {
-                OPatchSession.APPLY.process(given[0], oracleHome);
+                OPatchSession.APPLY.process(patchLocation(command, given), oracleHome);
             }
             else
             {
-                OPatchSession.ROLLBACK.process("", given[1], oracleHome);
+                OPatchSession.ROLLBACK.process("", optionValue(command, given, "-id"), oracleHome);
             }
             return;
         }
         List words = new ArrayList();
         words.add(command);
-        StringTokenizer tokens = new StringTokenizer(cmdOptions);
-        while (tokens.hasMoreTokens())
-        {
-            words.add(tokens.nextToken());
-        }
+        words.addAll(given);
         words.add("-oh");
         words.add(oracleHome);
         words.add("-silent");
@@ -188,6 +191,115 @@
         }
     }
 
+    /**
+     * The command's words as a command line reads them: split at white space, with a double-quoted
+     * part kept as one word (a home or patch path with spaces) and its quotes dropped. A quote
+     * left open fails with the command's error.
+     */
+    private static List splitWords(String command, String cmdOptions)
+    {
+        List words = new ArrayList();
+        StringBuffer word = null;
+        boolean quoted = false;
+        for (int i = 0; i < cmdOptions.length(); i++)
+        {
+            char c = cmdOptions.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                if (word == null)
+                {
+                    word = new StringBuffer();
+                }
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (word != null)
+                {
+                    words.add(word.toString());
+                    word = null;
+                }
+            }
+            else
+            {
+                if (word == null)
+                {
+                    word = new StringBuffer();
+                }
+                word.append(c);
+            }
+        }
+        if (quoted)
+        {
+            throw new RuntimeException(OLogger.getString("OUI-67073", new Object[] { command,
+                    "unterminated quote in " + cmdOptions }));
+        }
+        if (word != null)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * The patch location of apply's words: the first word that is neither an option nor the value
+     * of one, wherever it stands.
+     */
+    private static String patchLocation(String command, List words)
+    {
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = (String) words.get(i);
+            if (isValueOption(word))
+            {
+                // the option's value is no patch location
+                i++;
+            }
+            else if (!word.startsWith("-"))
+            {
+                return word;
+            }
+        }
+        throw new RuntimeException(OLogger.getString("OUI-67073", new Object[] { command, "no patch location in the words" }));
+    }
+
+    /**
+     * The value of an option among the words, wherever the option stands: the word after it.
+     */
+    private static String optionValue(String command, List words, String option)
+    {
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = (String) words.get(i);
+            if (word.equalsIgnoreCase(option))
+            {
+                if (i + 1 < words.size() && !((String) words.get(i + 1)).startsWith("-"))
+                {
+                    return (String) words.get(i + 1);
+                }
+                throw new RuntimeException(OLogger.getString("OUI-67073", new Object[] { command, option + " has no value" }));
+            }
+            if (isValueOption(word))
+            {
+                i++;
+            }
+        }
+        throw new RuntimeException(OLogger.getString("OUI-67073", new Object[] { command, "no " + option + " in the words" }));
+    }
+
+    // whether the word is an option whose value is the next word
+    private static boolean isValueOption(String word)
+    {
+        for (Iterator it = VALUE_OPTIONS.iterator(); it.hasNext();)
+        {
+            if (word.equalsIgnoreCase((String) it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // OPatchEnv's static settings by field (finals left out)
     private static Map readEnv()
     {
